On devices where the hidden system-properties class cannot be reached by reflection, every property reads as empty. A MIUI phone is then reported as an ordinary ROM, so the wrong way of switching the status bar text colour is chosen and light mode is claimed even on old MIUI. When reflection is refused, the MIUI version should still be found by some other means.

Today getSystemProperty looks up android.os.SystemProperties by name, gets its get method and invokes it. Any exception along the way, such as a missing class, a missing method or a refused invocation, is caught, and the method returns "". isMiui and miuiVersion both rest on this one lookup of "ro.miui.ui.version.name". A refused reflection call therefore looks exactly like "this is not MIUI". The file's own header comment admits this: a property that cannot be read counts as empty, and the device is then treated as not MIUI. Hidden-API access is exactly what newer platform releases restrict, so this gap is real.

The fix is a second way to read the same property. Android ships the getprop command, which prints a property's value to standard output. Running it through Runtime.exec needs only the standard library and does not depend on hidden APIs. I run it only in the catch branch, not whenever reflection returns an empty string. On an ordinary non-MIUI device reflection works and returns "", and spawning a process there on every check would be waste for no gain. I considered reading /system/build.prop directly instead, but it is not readable on every device and does not reflect runtime-set properties, so getprop is the better fallback.

Edge cases matter here. getprop prints an empty line for an unset property, and readLine then gives "", which keeps the old meaning. A null line, meaning no output at all, also gives "". Trailing whitespace is trimmed so that miuiVersion still sees something like "V8". If exec itself throws, for example because the tool is missing or a SecurityException is raised, the result is "" as before. That way the quiet-failure contract holds. The reader and the process are released in a finally block rather than with try-with-resources, because I do not want to rely on the app's minimum API level. In the worst case one call to supportsSystemUiLightMode spawns two processes, one for isMiui and one for miuiVersion. That is acceptable on a path that is already a fallback. StatusBarUtil probably caches the type it gets from getStatusBarType, so this cost is unlikely to repeat often. The comment inside getSystemProperty about failures giving an empty result becomes false, and so does the header's description of the sources, so both need rewording. New imports are needed for BufferedReader, InputStreamReader and IOException.

Take a MIUI 8 device on Android 7 where the invocation throws. Under the present lines, getSystemProperty returns "", isMiui is false, and isFlyme is probably false. getStatusBarType then returns TYPE_COMMON, 3, and supportsSystemUiLightMode returns true. Under the new lines, getprop prints "V8". getStatusBarType returns TYPE_MIUI, 1, and supportsSystemUiLightMode computes miuiVersion() as 8, so it returns false. On a non-MIUI device where reflection succeeds, nothing changes: "" comes back directly and no process is started.

A test should cover three cases: a stubbed reflection failure with getprop output "V12", which should give TYPE_MIUI; empty getprop output, which should give the non-MIUI path; and an exec failure, which should still give "".

@@ -1,7 +1,8 @@
 /*
- * Identifies the ROM from three sources: the hidden SystemProperties class, read by reflection,
- * the build display string, and BrandUtil. From these it derives a status bar type and a
- * light-mode flag. Every probe fails quietly: a property that cannot be read counts as empty, and
+ * Identifies the ROM from three sources: system properties, read through the hidden
+ * SystemProperties class by reflection or, when that is refused, through the getprop tool, the
+ * build display string, and BrandUtil. From these it derives a status bar type and a light-mode
+ * flag. Every probe fails quietly: a property that cannot be read either way counts as empty, and
  * the device is then treated as not MIUI.
  */
 package com.dorsanor.common.utils;
@@ -12,6 +13,9 @@
 
 import com.dorsanor.common.bean.BrandUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -101,13 +105,40 @@
     private static String getSystemProperty(String key) {
         try {
             // The class is hidden from apps, so it is reached by name; any failure along the way,
-            // including a missing class or method, gives an empty result.
+            // including a missing class or method, falls back to the getprop tool.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class);
             Object value = get.invoke(null, key);
             return value == null ? "" : value.toString();
         } catch (Exception e) {
+            return getSystemPropertyFromShell(key);
+        }
+    }
+
+    /**
+     * Reads a property by running getprop; an unset property or any failure gives an empty result.
+     */
+    private static String getSystemPropertyFromShell(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
             return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
